When there is only one waiting point, or several at almost the same spot, the automatic camera fit on the waiting points map is given an area with little or no size. The user then sees a marker with hardly any surroundings to recognise the place by. The fit should always keep a modest stretch of neighbourhood in view, while widely spread points are framed as they are today.

The fit builds its `LatLngBounds` straight from the smallest and largest coordinates of the points. The only thing checked beforehand is that at least one point was included. For a single point, minimum and maximum are the same number in both directions, so the box is just a dot. Nothing in such a box limits how far the camera goes in, so it probably ends up at the closest zoom the map allows. Points a few metres apart have nearly the same problem.

I want a lower limit on the size of the box, applied just before the bounds are built. The alternative is to treat a list of one as a special case and move to a fixed zoom. That would miss two points on the same spot or a tight cluster, and it would need a second camera path beside the fit. Growing the box covers all these cases with one rule and leaves the camera update itself alone. I choose 0.005 degrees, roughly 550 metres of latitude. In longitude the same figure covers less ground away from the equator, which is acceptable for a minimum.

A single point at latitude 52.5, longitude 13.4 gives both corners as (52.5, 13.4) today. With the limit, each side moves out by 0.0025, so the box runs from (52.4975, 13.3975) to (52.5025, 13.4025) and the point stays in the centre. Two points at latitudes 52.500 and 52.501 have a span of 0.001, so each side gets 0.002 and the box covers 52.498 to 52.503. A span of 0.1 gives a negative padding, and that direction keeps its exact limits.

Longitude needs more care because `minLng` exceeds `maxLng` once the range crosses the 180 degree line. Plain subtraction would then be negative and make a wide range look narrow, so I add 360 to a negative span before comparing it. I avoid a modulo here, since it would turn a range from -180 to 180 into zero and shrink a view of the whole world. The widening can itself cross the line: a point at 179.999 gets an eastern edge of 180.0015, which has to become -179.9985. Latitude has no such wrap, so it is simply held within -90 and 90. Right at a pole that leaves the box a little smaller than the minimum, which does no harm.

Tests should pin down the corners for one point, for two identical points and for a close pair, with a small tolerance for rounding. They should also cover a point just short of 180 degrees on either side, a wide range that already wraps, and one from -180 to 180. The last two must come out with their longitudes untouched. A list that is narrow in only one direction should be widened in that direction alone.

@@ -52,6 +52,12 @@
      * holds is reused.
      */
     private static final String MAP_FRAGMENT_TAG = "map_tag";
+
+    /**
+     * Smallest height and width, in degrees, of the area the camera is fitted to; 0.005 is roughly
+     * 550 m of latitude. Keeps some surroundings visible around a single point or a tight cluster.
+     */
+    private static final double MIN_FIT_SPAN = 0.005;
 
     public View mapView;
     public RecyclerView recyclerView;
@@ -376,6 +382,32 @@
                         NavigationMap map = googleMap;
                         com.google.android.libraries.navigation.internal.mm.bk.b(!Double.isNaN(minLng),
                                 "no included points");
+                        // Widen a range below the minimum evenly on both sides, so the points stay
+                        // centred; a padding of zero or less means the range is wide enough.
+                        double latPadding = (MIN_FIT_SPAN - (maxLat - minLat)) / 2;
+                        if (latPadding > 0) {
+                            minLat = Math.max(minLat - latPadding, -90.0);
+                            maxLat = Math.min(maxLat + latPadding, 90.0);
+                        }
+
+                        double lngSpan = maxLng - minLng;
+                        if (lngSpan < 0) {
+                            // the range wraps past ±180
+                            lngSpan += 360.0;
+                        }
+                        double lngPadding = (MIN_FIT_SPAN - lngSpan) / 2;
+                        if (lngPadding > 0) {
+                            minLng -= lngPadding;
+                            maxLng += lngPadding;
+                            // Widening may itself cross ±180, e.g. 180.0015 becomes -179.9985.
+                            if (minLng < -180.0) {
+                                minLng += 360.0;
+                            }
+                            if (maxLng > 180.0) {
+                                maxLng -= 360.0;
+                            }
+                        }
+
                         // Southwest (minLat, minLng) to northeast (maxLat, maxLng); after a wrap
                         // minLng exceeds maxLng.
                         LatLngBounds bounds = new LatLngBounds(new LatLngValue(minLat, minLng), new LatLngValue(maxLat, maxLng));
